The denormalized contact checks find a row whose contact column is empty although a matching claim contact exists, and a row whose column holds a contact that does not match. They miss a third kind of bad data: when the filter matches two or more different contacts, a row passes as long as its column holds any one of them, although the right value is ambiguous.

Let a check builder ask, per filter and with its own description, for such rows to be reported. Builders that do not ask must keep exactly the checks and SQL they have today.

A denormalized contact column makes a promise: for this row, one contact plays the role that the filter describes, and the column repeats it. Today `addConsistencyChecksForSubQuery` tests that promise from two sides. The "IS NULL AND EXISTS" query finds an empty column where some contact row matches, and the "IS NOT NULL AND NOT EXISTS" query finds a filled column where no matching contact row holds the same contact.

Neither side asks how many contacts match. EXISTS is satisfied by one row or by ten, and the second query adds an equality with the outer row's foreign key, so it goes quiet as soon as one of the matches agrees. If the filter picks out two different contacts, whichever one sits in the column looks correct, and the data problem underneath goes unreported.

Take a checked table `t` with a column `ContactDenormID`, and suppose the filter matches contacts 5 and 7 for a live row. With 5 in the column, the first query skips the row because the column is not null, and the second skips it because a match with contact 5 exists. With 7 the result is the same. Both counts are 0, though nothing in the contact rows says which value is right. With 9 in the column the second query does count the row, but only because 9 is wrong, not because there are two candidates.

The new query asks the missing question directly. It keeps live rows of `t` where `1 < ( SELECT COUNT(DISTINCT cc.<contact>) FROM ... WHERE <filter>)` holds. For contacts 5 and 7 the inner count is 2, so the row is reported whatever the column contains. For a single contact 5 the count is 1 and the row is left alone, and with no match the count is 0 and it is left alone too.

DISTINCT matters here. The sub-query joins ClaimContact with ClaimContactRole, so one contact can appear more than once if several role rows pass the filter. Contacts 5 and 5 are not ambiguous, and a plain COUNT(*) would report them falsely. COUNT(DISTINCT ...) also ignores nulls, so a contact row with no contact in it does not count as a second candidate, which is the behaviour I want.

I do not want this to run for every filter automatically. The Claim claimant, policy insured and Exposure claimant builders all go through `addConsistencyChecksForSubQuery`, and for some of them several matching contacts may be legitimate; that is a domain question to be settled for each builder. Adding a third check there would start reporting rows on databases that pass today. So it becomes a separate protected method, `addSingleContactCheckForSubQuery`, which a subclass calls beside the existing one.

The file already has parameterless hooks, and a boolean hook in the style of `getExtraFromTables` is the obvious alternative. I decide against it for two reasons. A hook answers once for the whole builder, while the question belongs to a filter. It also leaves no natural place for a description, and reusing the caller's text would label an ambiguity as a mismatch. A method that takes its own description solves both. It needs no foreign-key parameter, since the column plays no part in the condition.

I do consider limiting the new query to rows whose column is set, so that a null column with two candidates is not counted by both the first and the third check. I leave the limit out. The ambiguity lies in the contact rows, not in the column, and somebody who fills an empty column needs to know that there are two candidates. The overlap is two true statements about one row.

The existing private `addConsistencyCheck` builds everything in one run: the outer SELECT, the extra tables, the retired test, the extra conditionals, the null clause and the sub-query. Copying that for a third query would leave two places to keep in step. I therefore split it. `createRowQuery` produces the outer part with the extra tables and conditionals, `appendContactSubQuery` writes the parenthesized query for whatever expression it is given, and `getClaimContactColumn` supplies the `cc.`-qualified contact column, which the equality in `addDenormalizedContactConditionToSubQuery` uses as well.

The split must not alter the SQL of the two present checks, not even in spacing. For a null clause of "IS NULL AND EXISTS" the text today runs `... IS NULL AND EXISTS( SELECT cc.<contact> FROM <contacts> cc, <roles> ccr  WHERE <filter>)`, including the two spaces before WHERE, and the new pieces concatenate to the same string. The equality likewise still reads ` AND cc.<contact> = <table>.<column>`. The order in which the two checks are registered also stays.

The extra-clause hooks carry over to the new check, because it starts from the same outer query. A builder that needs a joined table so that its filter can refer to it gets that join for free, and the filter must use the aliases cc and ccr just as before. The comments on the hooks should say that they apply to every check and only to the outer query, and the two descriptions of what the filter yields need to mention the optional query. One inherited property remains: if an extra join multiplies outer rows, each copy is counted, in the new check as in the old ones. Any nonzero count still signals a problem, so I leave that alone.

A test should use a small subclass and compare the generated SQL. It should pin that `addConsistencyChecksForSubQuery` alone still adds two checks with unchanged text, and that asking for the single-contact check adds exactly one more with the given description. Against a database, contacts 5 and 7 should give a count of 1, contacts 5 and 5 a count of 0, and a retired row with two contacts a count of 0. Deciding which existing builders should ask for the check is separate work; until one does, nothing changes for anybody.

@@ -3,10 +3,12 @@
  * with the ClaimContact and ClaimContactRole rows chosen by a filter that a subclass supplies.
  * Each filter yields two queries over non-retired rows: one finds rows whose column is null while
  * a matching contact row exists, and the other finds rows whose column is set but no matching
- * contact row holds that same contact. Each query is wrapped in a row count and added to the
- * caller's list as a consistency check. Subclasses pass the filter through
- * addConsistencyChecksForSubQuery and can widen the FROM and WHERE parts by overriding the two
- * extra-clause hooks.
+ * contact row holds that same contact. On request a filter also yields a third query, which finds
+ * rows for which it matches more than one distinct contact. Each query is wrapped in a row count
+ * and added to the caller's list as a consistency check. Subclasses pass the filter through
+ * addConsistencyChecksForSubQuery, and through addSingleContactCheckForSubQuery where only one
+ * contact may match, and can widen the FROM and WHERE parts by overriding the two extra-clause
+ * hooks.
  */
 package com.elnovio.cc.domain.claim.dbchecks;
 
@@ -38,7 +40,9 @@
   /**
    * The filter must use the aliases cc and ccr, because the sub-query joins ClaimContact as cc and
    * ClaimContactRole as ccr. Only the second check ties the sub-query to the outer row's contact;
-   * the first asks only whether any matching row exists.
+   * the first asks only whether any matching row exists. A row for which the filter matches several
+   * contacts passes both as long as its column holds one of them; addSingleContactCheckForSubQuery
+   * finds such rows.
    */
   protected void addConsistencyChecksForSubQuery( ConsistencyCheckList ccList, String description, String clauseTableName, IEntityPropertyInfo contactFKField, String subQueryFilter )
   {
@@ -47,7 +51,24 @@
                          addDenormalizedContactConditionToSubQuery( subQueryFilter, clauseTableName, contactFKField ), "IS NOT NULL AND NOT EXISTS" );
   }
 
-  private void addConsistencyCheck( ConsistencyCheckList ccList, String description, String clauseTableName, IEntityPropertyInfo contactFKField, String subQueryFilter, String nullClause )
+  /**
+   * Adds a check for rows for which the filter matches more than one distinct contact, so that the
+   * right value of the denormalized column is ambiguous. Call it next to
+   * addConsistencyChecksForSubQuery, with the same filter and a description of its own, only where
+   * a single contact is expected. Several matching rows with the same contact are not reported.
+   */
+  protected void addSingleContactCheckForSubQuery( ConsistencyCheckList ccList, String description, String clauseTableName, String subQueryFilter )
+  {
+    StringBuilder sqlBuffer = createRowQuery( clauseTableName );
+    sqlBuffer.append( " AND 1 < " );
+    appendContactSubQuery( sqlBuffer, "COUNT(DISTINCT " + getClaimContactColumn() + ")", subQueryFilter );
+    addConsistencyCheck( description, sqlBuffer.toString(), ccList );
+  }
+
+  /**
+   * Starts the outer query that every check shares; the caller appends its own condition.
+   */
+  private StringBuilder createRowQuery( String clauseTableName )
   {
     // The outer query returns the ID of each offending row in the checked table, and extra tables
     // are appended comma-separated as plain joins.
@@ -63,28 +84,52 @@
     {
       sqlBuffer.append( " AND " ).append( extraConditional );
     }
-    // The null clause goes between the column and the opening parenthesis, so "IS NULL AND EXISTS"
-    // gives "<col> IS NULL AND EXISTS( SELECT cc.<contact> ... )".
-    sqlBuffer.append( " AND " ).append( clauseTableName ).append( "." ).append( DBColumnMetadata.getColumn( contactFKField ).getColumnName() )
-        .append( " " ).append( nullClause ).append( "(" )
-        .append( " SELECT cc." ).append ( DBColumnMetadata.getColumn( ClaimContact.CONTACT_PROP.get() ).getColumnName() ).append ( " FROM " )
+    return sqlBuffer;
+  }
+
+  /**
+   * Appends the parenthesized query that joins ClaimContact as cc and ClaimContactRole as ccr.
+   */
+  private void appendContactSubQuery( StringBuilder sqlBuffer, String selectExpression, String subQueryFilter )
+  {
+    sqlBuffer.append( "( SELECT " ).append( selectExpression ).append( " FROM " )
         .append( TableMetadata.getTableName( ClaimContact.TYPE.get() ) )
         .append( " cc, " )
         .append( TableMetadata.getTableName( ClaimContactRole.TYPE.get() ) ).append( " ccr " )
         .append( " WHERE " ).append( subQueryFilter ).append( ")" );
+  }
+
+  private String getClaimContactColumn()
+  {
+    return "cc." + DBColumnMetadata.getColumn( ClaimContact.CONTACT_PROP.get() ).getColumnName();
+  }
+
+  private void addConsistencyCheck( ConsistencyCheckList ccList, String description, String clauseTableName, IEntityPropertyInfo contactFKField, String subQueryFilter, String nullClause )
+  {
+    // The null clause goes between the column and the opening parenthesis, so "IS NULL AND EXISTS"
+    // gives "<col> IS NULL AND EXISTS( SELECT cc.<contact> ... )".
+    StringBuilder sqlBuffer = createRowQuery( clauseTableName );
+    sqlBuffer.append( " AND " ).append( clauseTableName ).append( "." ).append( DBColumnMetadata.getColumn( contactFKField ).getColumnName() )
+        .append( " " ).append( nullClause );
+    appendContactSubQuery( sqlBuffer, getClaimContactColumn(), subQueryFilter );
     addConsistencyCheck( description, sqlBuffer.toString(), ccList );
 
   }
 
   /**
    * By default the FROM list holds only the checked table; subclasses that add tables must also
-   * add matching join conditions in getExtraConditionals.
+   * add matching join conditions in getExtraConditionals. The tables go into the outer query of
+   * every check, so the sub-query filter can refer to them.
    */
   protected String[] getExtraFromTables()
   {
     return new String[0];
   }
 
+  /**
+   * Each conditional is ANDed to the outer query of every check, never to the sub-query over the
+   * contact rows.
+   */
   protected String[] getExtraConditionals()
   {
     return new String[0];
@@ -109,7 +154,7 @@
   private String addDenormalizedContactConditionToSubQuery( String subQueryFilter, String clauseTableName, IEntityPropertyInfo contactFKField )
   {
     StringBuilder buf = new StringBuilder();
-    buf.append( subQueryFilter ).append( " AND cc." ).append( DBColumnMetadata.getColumn( ClaimContact.CONTACT_PROP.get() ).getColumnName() ).append( " = " );
+    buf.append( subQueryFilter ).append( " AND " ).append( getClaimContactColumn() ).append( " = " );
     buf.append( clauseTableName ).append( "." ).append( DBColumnMetadata.getColumn( contactFKField ).getColumnName() );
     return buf.toString();
   }
